A format created through the public UUID constructor does not get its readable name, even when the UUID matches one of the predefined formats. Such an object compares equal to the predefined format and has the same hash code, but toString still prints the generic "[DocumentFormat: ...]" text. This happens whenever a format is built from a class identifier read from stored data. The name should depend on the identifier, as equality already does, so equal formats always print the same text. Identifiers that match no predefined format should keep the generic form.

Right now toString picks its text by comparing the instance against the six predefined static fields with ==. Only those exact objects get a readable name. Every other instance falls through to the generic branch. equals and hashCode, by contrast, look only at the Guid: equals compares identifiers with Guid.areEqual, and hashCode hashes that same Guid. So two objects that are equal and hash alike can print different strings. The comment above the checks states this outright, which makes it a known inconsistency rather than an accident.

This matters in practice because the public UUID constructor is how formats are built from stored data. The readers create new OleDocumentFormat instances from the class identifier of an embedded storage. When that identifier equals one of the predefined Guids, the resulting object is equal to, say, getMicrosoftOfficeWordDocument(), but it prints as a bare identifier. Any display or diagnostic text built from toString is then misleading.

Take an example. new OleDocumentFormat(UUID.fromString("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D43")) goes through Guid.fromJava and cloneTo, so its guid equals wordDocument's guid. Today its toString returns "[DocumentFormat: " followed by that Guid's string form. After the fix it returns "Microsoft Office Word Document", the same text that getMicrosoftOfficeWordDocument().toString() returns. A UUID that matches no predefined identifier, for instance one ending in ...8D46, gives the generic form both before and after.

The fix is to resolve the identifier to its predefined format first and then branch on that. I add a private static array listing the six predefined formats, placed after unknown so every element is already initialised when the array is built. I also add a private static lookup that walks the array and returns the entry whose guid matches by Guid.areEqual, the comparison equals already uses, or null when none matches. toString calls the lookup with this.guid and keeps its existing chain of reference checks, now applied to the resolved format instead of to this. A null result matches none of the branches and reaches the unchanged generic return. The existing texts and the fallback format stay exactly as they are.

I considered replacing each `this ==` with a call to equals against the corresponding field. That works too, but it repeats six casts and comparisons and scatters the notion of "predefined formats" across the method. A single list with one lookup keeps the identifier comparison in one place, next to the constants it describes. I also considered storing a name on every instance and working it out in the constructor. That adds state to a class whose identity is meant to be the Guid alone, and it would tie the constructor to static initialisation order. The lookup avoids both.

Now the edge cases. The six predefined Guids are distinct, so at most one entry can match and the order of the array does not change the result. The predefined instances themselves resolve to themselves, so their names are unchanged. A UUID equal to unknown's identifier now prints "Unknown", which is consistent with it being equal to getUnknown(). Reference comparisons that callers make against getUnknown() and the other getters are untouched: the getters still return the same static objects, and no new instances are shared or interned.

The comment above the checks becomes false and has to be rewritten. It should say that the name follows the identifier, and that only identifiers outside the predefined set print the generic form. The comments on equals and hashCode stay accurate. equals and hashCode themselves do not change, so hashing and equality behave exactly as before.

A test should build a format from the UUID of each of the six predefined identifiers. For each one it should check that toString matches the predefined getter's toString, and that equals still holds. It should also check that a UUID outside the set still produces text starting with "[DocumentFormat: ", and that the predefined instances keep their current names.

@@ -45,6 +45,18 @@
 	static OleDocumentFormat unknown = new OleDocumentFormat(new Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D40"));
 	
 	/**
+	 * All predefined formats. Declared after them so that every element is already initialized.
+	*/
+	private static final OleDocumentFormat[] predefinedFormats = {
+		excelWorksheet,
+		powerPointPresentation,
+		wordDocument,
+		outlookMessage,
+		acrobatDocument,
+		unknown
+	};
+	
+	/**
 	 * Core constructor 
 	*/
 	OleDocumentFormat(Guid guid) {
@@ -90,25 +102,26 @@
 	*/
 	@Override
 	public String toString() {
-		// These checks compare references, not identifiers. A format built from a UUID equal to a
-		// predefined one is equal to it, yet still prints the generic "[DocumentFormat: ...]"
-		// form.
-		if (this == excelWorksheet) {
+		// The name follows the identifier, not the instance: a format built from a UUID equal to
+		// a predefined one is named like that predefined format. Only identifiers outside the
+		// predefined set print the generic "[DocumentFormat: ...]" form.
+		OleDocumentFormat known = findPredefined(this.guid);
+		if (known == excelWorksheet) {
 			return "Microsoft Office Excel Worksheet";
 		}
-		else if (this == powerPointPresentation) {
+		else if (known == powerPointPresentation) {
 			return "Microsoft PowerPoint Presentation";
 		}
-		else if (this == wordDocument) {
+		else if (known == wordDocument) {
 			return "Microsoft Office Word Document";
 		}
-		else if (this == outlookMessage) {
+		else if (known == outlookMessage) {
 			return "Microsoft Outlook Message";
 		}
-		else if (this == acrobatDocument) {
+		else if (known == acrobatDocument) {
 			return "Adobe Acrobat Document";
 		}
-		else if (this == unknown) {
+		else if (known == unknown) {
 			return "Unknown";
 		}
 		else {
@@ -161,4 +174,17 @@
 	public static OleDocumentFormat getUnknown() {
 		return unknown;
 	}
+	
+	/**
+	 * Finds the predefined format with the given identifier.
+	 : The predefined instance, or null when the identifier matches none of them.
+	*/
+	private static OleDocumentFormat findPredefined(Guid guid) {
+		for (OleDocumentFormat format : predefinedFormats) {
+			if (Guid.areEqual(format.guid, guid)) {
+				return format;
+			}
+		}
+		return null;
+	}
 }
